If an image is set before the editor's image area has been laid out, the drawing overlay is sized from a width and height of zero. This can happen when the editor is cleared right after it is created. The overlay then stays at 0x0 until another image is set, so nothing can be drawn on it. Saving or keeping a drawing would then try to scale an empty overlay onto the image. Very thin images have the same problem, because their overlay side rounds down to zero. The overlay should always end up with a usable size that matches the image, and save and keep should behave sensibly when there is nothing to merge.

Today `setBitmap` copies the incoming bitmap and posts a block to the UI thread. That block reads `fr_ImageContainer.getHeight()` and `getWidth()` and fits the image's aspect ratio into those numbers. It then gives `drw_Canvas` fixed `FrameLayout.LayoutParams` of `(int)width` by `(int)height` and clears it. The fit runs exactly once per `setBitmap` call and trusts whatever size the container reports at that moment.

The weak point is a container that has not been measured yet. `ImageCaptureView` constructs an `ImageEdit` and calls `clear()` on it straight away in its own constructor, and `clear()` goes through `setBitmap` with a 10x10 bitmap. The posted block probably runs before the first layout pass has reached the container, so both container dimensions read as 0. For the square 10x10 placeholder the else branch runs: width becomes 0 and height becomes 0 * (10/10) = 0. The height check `height > viewHeight` is false, so the overlay gets 0x0 params. The overlay started out as MATCH_PARENT, but from here on it is pinned at zero size. Nothing puts it back until the next `setBitmap`, so the user cannot draw, and the view looks fine while silently ignoring touches on the image.

A second route to a zero side does not depend on timing. The `(int)` cast truncates, and an extreme aspect ratio can produce a fraction below one. Take a 1x4000 image in a 1080x2000 container. `fltH > fltW`, so width = 2000 * (1/4000) = 0.5 and height = 2000. Since 0.5 is not greater than 1080 the result stands, and the cast gives params of 0x2000. The overlay is again unusable, this time for an image that is perfectly valid.

Both save and keep pass `drw_Canvas.getBitmap()` to `Bmp.scaleBitmapToSize`. When the overlay has no area, that bitmap is probably either missing or empty, and scaling it up to the image size is unlikely to succeed. In the keep handler such a failure would escape the click listener. In the save handler it would stop `lis_OnSaveImage.onSave` from being called at all, so the user's save would be lost rather than just missing its strokes.

My fix has three parts. First, I move the fitting out of the inline lambda into a method, `fitDrawingOverlay`. It returns early and marks itself pending while the container has no size. Second, I register a layout-change listener on `fr_ImageContainer` in the constructor. It performs a pending fit as soon as the container is laid out with a non-zero width and height. Third, a small `hasDrawingArea` check lets save and keep skip the merge when the overlay has no area.

I considered refitting on every container size change. The listener would make that easy, but refitting also clears the overlay, and that is the right behaviour only for a new image. Callers put their own views into the add-on row, and one of them adds a note text field there. When the keyboard opens for that field, the container's height probably changes. An unconditional refit would then wipe strokes the user has just drawn. So the listener only acts when a fit is pending, which happens only when the previous attempt saw a zero size.

Inside the listener I do not call the fit directly. I set `b_FitPending` to false and post the fit through `UI.post`, the same helper the file already uses. Changing a child's layout params while the parent is in the middle of laying out only takes effect on a later pass, and posting makes that ordering explicit. The fit reads the container size again when it runs anyway. If the container has lost its size again by then, the fit simply marks itself pending once more.

There is a subtle point about which image the deferred fit uses. Today the posted block closes over `fltW` and `fltH` taken from the `bmp` argument. A deferred fit may run long after that, possibly after another `setBitmap`. So `fitDrawingOverlay` reads `bmp_Image` when it runs. `setBitmap` assigns `bmp_Image` before posting, and the pending flag can only be set by a fit that was itself posted after an assignment, so the field is never null at that point. Its dimensions match the argument's, because the copy is made with the same size. In the normal case, two quick `setBitmap` calls used to produce two fits where the later one won. Now both fits read the latest image, which gives the same end state.

For the truncation case, I wrap both sides in `Math.max(1, ...)`. The 1x4000 example then yields 1x2000 instead of 0x2000. A one-pixel-wide overlay is not much to draw on, but it has a real bitmap and can be scaled to the image. That is the property save and keep rely on. Images with sane ratios are unaffected, because their sides are already at least 1. For example, the 600x800 image in a 1080x2000 container still comes out as 1080x1440.

`hasDrawingArea` checks `drw_Canvas.getWidth()` and `getHeight()`, meaning the size the overlay was actually laid out at, not the params it was last given. Save adds it to the existing visibility condition. A zero-area overlay is then treated like a hidden one: the plain image goes to `lis_OnSaveImage.onSave` and no scaling is attempted. Keep needs a different early return, because keeping is also the action that takes the user back to the rotate buttons. When there is no area, I call `setBitmap(bmp_Image)` and return. That resets the buttons and the overlay, leaves the image untouched, and skips the PNG write to `fl_Context`, since there is nothing new to write. The keep buttons only appear after the overlay reports the end of a stroke, so this branch should be rare, but it must not throw.

Some things stay as they are. The rotate, discard and delete handlers are untouched. The button visibility changes in `setBitmap` still happen synchronously after the post. The null-argument behaviour of `setBitmap` is unchanged, because the copy still comes first inside the same try. `clear()` keeps using a 10x10 bitmap. Callers see no API change apart from the two new protected methods and the protected flag. The class header comment and the comment on the save condition describe the old behaviour, so I update both to mention the deferral and the zero-area case.

A test should cover several behaviours. Calling `setBitmap` on an `ImageEdit` whose container is still 0x0 and then laying it out at, say, 1080x2000 should give the overlay the fitted size, not 0x0. After that, a second layout at a different size must leave the overlay and its strokes alone. A 1x4000 bitmap must produce overlay params of at least 1 on each side. Clicking save while the overlay has zero area must still invoke the save listener with the unmodified bitmap. Clicking keep in that state must restore the rotate buttons without throwing.

@@ -2,7 +2,8 @@
  * Shows a bitmap in an image view with a drawing overlay stacked above it, plus a row of buttons
  * to delete, rotate, save, and keep or discard drawn strokes. setBitmap stores a mutable ARGB_8888
  * copy in bmp_Image, shows it in the preview, then resizes the overlay to the image's aspect ratio
- * inside the container and clears it. The button handlers either call the save/delete listeners or
+ * inside the container and clears it, waiting for the container's first layout when it has no size
+ * yet. The button handlers either call the save/delete listeners or
  * feed a new bitmap back through setBitmap. When the overlay reports isDrawing as false, the
  * rotate buttons give way to keep/discard buttons, and every setBitmap call restores the rotate
  * set. Keeping a drawing merges the scaled overlay into the image and, when a context file is set,
@@ -58,6 +59,11 @@
      * nothing.
      */
     protected File fl_Context;
+    /**
+     * Set while an overlay fit is waiting for the image container to be laid out with a
+     * non-zero size; the container's layout listener performs the fit and clears it.
+     */
+    protected boolean b_FitPending;
 
     public ImageEdit(Context context) {
         super(context);
@@ -116,6 +122,18 @@
         // rows, which both wrap their content with weight 0.
         tLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1f);
         addView(fr_ImageContainer,tLayoutParams);
+        // A fit requested before the container was measured is carried out on its first layout
+        // with a real size. Later size changes are left alone, because refitting clears the
+        // overlay and would throw away strokes, for example when the keyboard opens for a view
+        // in the add-on row.
+        fr_ImageContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(b_FitPending && right - left > 0 && bottom - top > 0) {
+                // Posted rather than run here, since layout params changed inside a layout pass
+                // only take effect on a later one.
+                b_FitPending = false;
+                UI.post(this::fitDrawingOverlay);
+            }
+        });
         //Addons
         tLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0);
         addView(lay_Addons,tLayoutParams);
@@ -151,9 +169,9 @@
         ibtn_Save.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         ibtn_Save.setImageResource(R.drawable.ex_floppy_disk_medium);
         ibtn_Save.setOnClickListener(p0 -> {
-            // Only a visible overlay is merged, so setDrawingEnabled(false) makes save hand over
-            // the plain image.
-            if(drw_Canvas.getVisibility() == View.VISIBLE) {
+            // Only a visible overlay with a real size is merged, so setDrawingEnabled(false) or an
+            // overlay that has no area yet makes save hand over the plain image.
+            if(drw_Canvas.getVisibility() == View.VISIBLE && hasDrawingArea()) {
                 // The overlay bitmap has view size and the image has pixel size, so it is scaled
                 // first; for example, a 300x400 overlay becomes 1200x1600 for a 1200x1600 image
                 // before drawing at 0,0.
@@ -179,6 +197,12 @@
         ibtn_AddDrawing.setImageResource(R.drawable.ex_ok_medium);
         ibtn_AddDrawing.setVisibility(View.GONE);
         ibtn_AddDrawing.setOnClickListener(p0 -> {
+            if(!hasDrawingArea()) {
+                // An overlay with no area holds no strokes, so there is nothing to merge or write;
+                // just return to the rotate buttons with the image unchanged.
+                setBitmap(bmp_Image);
+                return;
+            }
             Bitmap tBitmap = Bmp.scaleBitmapToSize(drw_Canvas.getBitmap(), getBitmap().getWidth(), getBitmap().getHeight());
             // Merges into a fresh copy, so the bitmap that was last passed to the preview is not
             // drawn on.
@@ -220,46 +244,8 @@
             // unchanged.
             bmp_Image = bmp.copy(Bitmap.Config.ARGB_8888,true);
             UI.post(() -> img_Preview.setImageBitmap(bmp_Image));
-            //Setup
-            final float fltW = bmp.getWidth();
-            final float fltH = bmp.getHeight();
-            //Adjust Parent Size
-            UI.post(() -> {
-                final int viewHeight = fr_ImageContainer.getHeight();
-                final int viewWidth = fr_ImageContainer.getWidth();
-                double width;
-                double height;
-                if(fltH > fltW) {
-                    width = viewHeight * (fltW / fltH);
-                    height = viewHeight;
-                    // Height-first fit overflowed the width, so fit to width instead; 600x800 in
-                    // 1080x2000 gives 1500 > 1080, so the result is 1080x1440.
-                    if(width > viewWidth) {
-                        height = viewWidth * (fltH / fltW);
-                        width = viewWidth;
-                    }
-                } else {
-
-                    width = viewWidth;
-                    height = viewWidth * (fltH / fltW);
-                    // Width-first fit overflowed the height, so fit to height instead.
-                    if(height > viewHeight) {
-                        width = viewHeight * (fltW / fltH);
-                        height = viewHeight;
-                    }
-                }
-                // The int cast drops fractions (607.5 becomes 607), and centre gravity keeps the
-                // overlay centred in the container.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)width, (int)height);
-                params.gravity = Gravity.CENTER;
-                drw_Canvas.setLayoutParams(params);
-                try {
-                    // Clearing after the resize removes strokes left over from the previous image.
-                    drw_Canvas.clear();
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                }
-            });
+            //Adjust Overlay Size
+            UI.post(this::fitDrawingOverlay);
             ibtn_Rotate_Right.setVisibility(View.VISIBLE);
             ibtn_Rotate_Left.setVisibility(View.VISIBLE);
             ibtn_AddDrawing.setVisibility(View.GONE);
@@ -267,6 +253,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the drawing overlay to the working image's aspect ratio inside the container and
+     * clears it. Runs on the UI thread; while the container has no size yet, the fit is marked
+     * pending and repeated by the container's layout listener.
+     */
+    protected void fitDrawingOverlay() {
+        final int viewHeight = fr_ImageContainer.getHeight();
+        final int viewWidth = fr_ImageContainer.getWidth();
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            // Fitting now would pin the overlay at 0x0 until the next setBitmap, so no stroke
+            // could be drawn and nothing could be merged.
+            b_FitPending = true;
+            return;
+        }
+        b_FitPending = false;
+        // Read when the fit runs, so a deferred fit uses the image that is current by then.
+        final float fltW = bmp_Image.getWidth();
+        final float fltH = bmp_Image.getHeight();
+        double width;
+        double height;
+        if(fltH > fltW) {
+            width = viewHeight * (fltW / fltH);
+            height = viewHeight;
+            // Height-first fit overflowed the width, so fit to width instead; 600x800 in
+            // 1080x2000 gives 1500 > 1080, so the result is 1080x1440.
+            if(width > viewWidth) {
+                height = viewWidth * (fltH / fltW);
+                width = viewWidth;
+            }
+        } else {
+
+            width = viewWidth;
+            height = viewWidth * (fltH / fltW);
+            // Width-first fit overflowed the height, so fit to height instead.
+            if(height > viewHeight) {
+                width = viewHeight * (fltW / fltH);
+                height = viewHeight;
+            }
+        }
+        // The int cast drops fractions (607.5 becomes 607); a very thin image can truncate to 0
+        // (1x4000 in a 1080x2000 container gives 0.5 wide), so each side is kept at least 1.
+        // Centre gravity keeps the overlay centred in the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, (int)width), Math.max(1, (int)height));
+        params.gravity = Gravity.CENTER;
+        drw_Canvas.setLayoutParams(params);
+        try {
+            // Clearing after the resize removes strokes left over from the previous image.
+            drw_Canvas.clear();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * True when the overlay has been laid out with a non-zero size, so its bitmap can be scaled
+     * onto the image.
+     */
+    protected boolean hasDrawingArea() {
+        return drw_Canvas.getWidth() > 0 && drw_Canvas.getHeight() > 0;
     }
 
     /**
